Screenshots are always taken at the full real display resolution. On modern high-resolution phones that means every capture allocates a very large bitmap. This happens even when the caller only wants a thumbnail or a preview, and then has to scale the image down again. Callers should be able to ask for a smaller frame up front, as a fraction of the display size, with the aspect ratio kept. Capturing at reduced size saves memory and copying work. Full-size capture must stay the default, so existing callers behave exactly as they do now.

Today onCreate reads the panel size with getRealSize and stores it directly in screenWidth and screenHeight. It stores the display metrics' densityDpi in densityDpi. onActivityResult then sizes both the ImageReader and the mirroring VirtualDisplay from the two size fields, and passes densityDpi to the VirtualDisplay. The field comment states the consequence: one image pixel matches one screen pixel. Nothing lets a caller choose anything else. A 1080 by 2340 panel therefore always yields a 1080×2340 ARGB_8888 bitmap of 10,108,800 bytes, plus a packed copy of the same size during the row copy in onImageAvailable.

The cheapest place to shrink the frame is at the source. If the reader and the virtual display are both created smaller, the mirrored content is drawn at that size. Every later step then handles fewer bytes: the plane buffer, the packed imgBuffer and the final bitmap. Scaling the finished bitmap afterwards would keep the full-size allocations and add another one, so that approach defeats the purpose.

I will add a scale factor, stored as a float field defaulting to 1, with a public setter. The factor is applied in onCreate right after getRealSize. The callback already follows the same pattern: the caller creates the object, configures it, and then onCreate runs. The new setter fits that sequence, and it must likewise be called before onCreate. I document that on the setter. The existing caller only calls setCallback, so it keeps the default of 1 and gets exactly today's sizes, because Math.round of an int times 1f returns the same int for any realistic display size.

The density is scaled together with the dimensions. A virtual display that is half as wide but keeps the full dpi would describe a physically smaller screen at the same density. Scaling dpi keeps the virtual display's idea of its physical size consistent with the real panel. The onImageAvailable copy needs no change. It already takes width and height from the Image itself, and computes rowPadding from the plane's row stride, so a smaller reader simply produces a smaller packed buffer and bitmap.

Edge cases matter in the setter and in the rounding. Only values in (0, 1] make sense. Zero or negatives would produce empty or invalid sizes, and values above 1 would upscale, which costs memory and gains nothing. I choose to fall back to 1 for anything outside that range rather than throw. That matches how the class handles trouble elsewhere, where failures are swallowed and reported through the callback. Because the check is written as scale > 0 && scale <= 1, NaN fails both comparisons and also falls back to 1. For very small factors I clamp each computed dimension and the dpi to at least 1 with Math.max, so ImageReader.newInstance never gets zero.

Rounding each side separately can shift the aspect ratio by a fraction of a pixel. Auto-mirroring fits the default display into the virtual one, so at worst that leaves a one-pixel sliver, which is acceptable for a reduced capture. I also update the comments that my change would make false. The field comment promising one image pixel per screen pixel becomes true only at the default scale. The AUTO_MIRROR comment should say that the content is scaled to fit when the display is smaller.

For a 1080×2340 panel at 440 dpi, the present code and the default scale of 1 give a 1080×2340 reader and display at 440 dpi. With setScale(0.5f), the new code gives Math.round(540f) = 540 by Math.round(1170f) = 1170 at 220 dpi, and a bitmap of 2,527,200 bytes, a quarter of the full size. With setScale(0.33f) on the same panel, the result is Math.round(356.4f) = 356 by Math.round(772.2f) = 772, at Math.round(145.2f) = 145 dpi. With setScale(2f) or setScale(0f), the scale resets to 1 and the capture is full size, as today.

A test should pin down several things. The default object must report the unscaled real size. setScale(0.5f) must halve the dimensions and dpi with the rounding shown above. Out-of-range values, including NaN, must fall back to 1. A tiny factor such as 0.0001f must still give dimensions of at least 1. On a device, it is worth checking that the bitmap delivered in msg.obj has the scaled width and height and is not blank.

@@ -37,12 +37,17 @@
  */
 public class ScreenshotActivity extends FakeActivity implements ImageReader.OnImageAvailableListener {
 	/**
-	 * Full display size in pixels, set in onCreate and used for both the reader and the virtual
-	 * display, so one image pixel matches one screen pixel.
+	 * Capture size in pixels, set in onCreate from the full display size multiplied by scale and
+	 * used for both the reader and the virtual display; at the default scale of 1 one image pixel
+	 * matches one screen pixel.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 	private int densityDpi;
+	/**
+	 * Fraction of the real display size to capture at, 1 by default for a full-size frame.
+	 */
+	private float scale = 1f;
 	private MediaProjectionManager projectionManager;
 	private ImageReader imageReader;
 	private VirtualDisplay virtualDisplay;
@@ -55,6 +60,19 @@
 	
 	public void setCallback(Handler.Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the size of the captured frame relative to the real display, in the range (0, 1], so
+	 * 0.5 gives a frame half as wide and half as high. Must be called before onCreate runs. Values
+	 * outside the range fall back to 1, a full-size frame.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0 && scale <= 1) {
+			this.scale = scale;
+		} else {
+			this.scale = 1f;
+		}
 	}
 	
 	@Override
@@ -82,8 +100,8 @@
 				
 				mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 				mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
-				// AUTO_MIRROR has the virtual display show the default display's content, which
-				// lands on the reader's surface.
+				// AUTO_MIRROR has the virtual display show the default display's content, scaled to
+				// fit when the display is smaller, which lands on the reader's surface.
 				int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 				virtualDisplay = mediaProjection.createVirtualDisplay("MilaLia", 
 						screenWidth, screenHeight, densityDpi, flags, imageReader.getSurface(), 
@@ -102,9 +120,12 @@
 			// getRealSize counts the full panel, including areas covered by system bars, so the
 			// capture is not cropped.
 			display.getRealSize(point);
-			screenWidth = point.x;
-			screenHeight = point.y;
-			densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+			// A scale below 1 shrinks the size and the density together, so the virtual display
+			// keeps the panel's physical proportions; every value stays at least 1.
+			screenWidth = Math.max(1, Math.round(point.x * scale));
+			screenHeight = Math.max(1, Math.round(point.y * scale));
+			densityDpi = Math.max(1, Math.round(
+					activity.getResources().getDisplayMetrics().densityDpi * scale));
 			
 			// 提示录屏权限
 			projectionManager = (MediaProjectionManager) activity.getSystemService(
